The gallery grid in editable mode always stops at six tiles. A screen that should accept fewer photos, or more, cannot change that without editing the adapter. Callers need to choose the limit when they create the adapter, and to change it later. The add tile should then appear or disappear to match. Existing callers must still get six tiles, and read-only grids must behave exactly as they do now.

In editable mode, getItemCount returns imagePaths.size() + 1 while the path count is below 6, and a flat 6 once it reaches 6. The adapter therefore shows up to five images plus the add tile, or six images and no add tile. The number 6 is a literal inside that nested conditional, so the limit is the adapter's rule rather than the screen's. A profile that allows three photos, or a feed that allows nine, would need its own copy of the class. The file header and the comment above the return also state six as a fixed fact.

The binding side already handles any limit. onBindViewHolder treats positions below imagePaths.size() as images and the position equal to the size as the add tile. If the count never exceeds size + 1, the only thing that has to change is the number getItemCount reports. So I keep the change to the count. I add a public int maxTiles next to the other public fields and a second constructor that takes it. The existing four-argument constructor delegates to the new one with 6, so the LG_OtherInfoActivity call that builds the adapter with four arguments compiles unchanged and gets the same six-tile behaviour. I also add setMaxTiles, which stores the value and calls notifyDataSetChanged so the grid redraws with the add tile shown or hidden. Without the refresh, the RecyclerView would keep the old count. A limit is not ordinary per-item data, so a full refresh is reasonable here.

Read-only mode stays as it is. Its count is the plain path count and it never had a cap, so capping it now would change what existing viewers show. The editable field comment, "Fixed at construction", stays true because editable does not gain a setter.

The value is clamped with Math.max(1, ...), in both the constructor and the setter. A limit of 0 or a negative number would make getItemCount return that number whenever the path count is not below it, and a negative item count breaks the RecyclerView. With a limit of 1, an empty list gives the single add tile and one path gives just that image. The comments that name six get reworded to describe the limit, with six as the default.

Two examples show the effect. With editable true, three paths and maxTiles 6, the current code gives 4 tiles and the new code gives 4 as well. With the same three paths and maxTiles 3, the current code cannot express that limit and still shows 4 tiles. The new code shows 3 tiles, all images, and no add tile. A test should pin the default of 6 through the old constructor and the boundary where the size equals maxTiles. It should also check the clamp for 0, and that read-only mode ignores maxTiles entirely.

@@ -1,6 +1,6 @@
 /*
  * Shows image paths as rounded, centre-cropped tiles. In editable mode an extra "add" tile follows
- * the images until the grid holds six tiles. Clicks and long clicks on any tile go to the listener
+ * the images until the grid holds maxTiles tiles (six by default). Clicks and long clicks on any tile go to the listener
  * by position, and a position equal to imagePaths.size() means the add tile.
  */
 package com.ja.centoe.adapter;
@@ -33,20 +33,29 @@
     public Context context;
     public OnGalleryActionListener listener;
     public ArrayList<String> imagePaths;
+    /**
+     * Upper bound on tiles in editable mode, add tile included. Never below 1; defaults to six.
+     */
+    public int maxTiles;
 
     public LG_GalleryAdapter(Context context, ArrayList<String> imagePaths, OnGalleryActionListener listener, boolean editable) {
+        this(context, imagePaths, listener, editable, 6);
+    }
+
+    public LG_GalleryAdapter(Context context, ArrayList<String> imagePaths, OnGalleryActionListener listener, boolean editable, int maxTiles) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.listener = listener;
         this.editable = editable;
+        this.maxTiles = Math.max(1, maxTiles);
     }
 
     @Override
     public int getItemCount() {
-        // In editable mode, 3 paths give 4 tiles: 3 images plus the add tile. Six or more paths
-        // give 6 tiles and no add tile, so only the first six images show. In read-only mode, the
-        // count is simply the number of paths.
-        return editable ? imagePaths.size() < 6 ? imagePaths.size() + 1 : 6 : imagePaths.size();
+        // In editable mode with the default limit of 6, 3 paths give 4 tiles: 3 images plus the
+        // add tile. maxTiles or more paths give maxTiles tiles and no add tile, so only the first
+        // maxTiles images show. In read-only mode, the count is simply the number of paths.
+        return editable ? imagePaths.size() < maxTiles ? imagePaths.size() + 1 : maxTiles : imagePaths.size();
     }
 
     @Override
@@ -93,6 +102,14 @@
         return new GalleryViewHolder(view);
     }
 
+    /**
+     * Changes the editable-mode tile limit and redraws the grid so the add tile matches it.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = Math.max(1, maxTiles);
+        notifyDataSetChanged();
+    }
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public GalleryViewHolder(@NonNull View itemView) {
